Let the quantity options field take a new option list at any time without losing what the user picked. Today a second list is stacked under the first, so labels show twice and old rows never go away. A value assigned or restored before the options arrive is thrown away once they do.

The field should show exactly the latest options, in order. Choices and quantities should survive for labels still offered, with quantities lowered to a smaller new maximum. An early value should be applied, and existing choices should win over an option's own pre-checked flag. A selection limit already set should lock the remaining rows as soon as the options are in place.

The starting point is setOptions. It stores the incoming list, builds a new QuantityOptionRow for every option, appends each to rows and inserts its view just above the warning label. Nothing in it looks at rows that are already there. That is fine for a single call, but the method is public, and option lists with prices and maximum quantities are the sort of data that gets reloaded.

Take a field given options Chair and Table, where the user checks Chair and sets it to 3. The list is then refreshed with Chair, Table and Lamp, none pre-checked. Under the present lines rows holds Chair, Table, Chair, Table, Lamp, while the stored options hold only three entries. The user sees two Chair rows, one at 3 and one untouched, and can check both, so the value can then carry the same label twice.

The second gap is about timing. The value setter stores what it is given and then looks for rows with matching labels. If no rows exist, nothing is checked and the value just sits in the property. When setOptions runs later it ends with value = buildValue(), which only knows about checked rows. Restoring saved state goes through the same setter, so a restored selection is exposed to the same loss if the options load afterwards.

With a concrete value: a ListValue with the pair Chair and 2 is assigned first, then setOptions receives Chair and Table, both unchecked. Today two unchecked rows appear and the assigned selection is gone. With the new lines the entry is found while the rows are being prepared, Chair is checked, its quantity is set to 2, and the value rebuilt at the end reports Chair with 2.

Both gaps share one cause: setOptions treats the incoming list as the whole truth, although rows and value may already hold a choice. The simplest repair would be to drop all the rows and build new ones, then feed the old value back in. I do not want that, because an unchecked row's typed quantity is not part of the value, and a quantity below 1 is reported as 1, so a round trip through value would quietly alter what the user sees.

So I match rows by label and reuse them. The label is already the key by which the value setter finds its row, so this introduces no new notion of identity. A reused row gets its new price and maximum, but its checked state and quantity stay its own. Only a row whose label was not shown before needs an initial state, and rows that no option claims are taken out of the layout.

Reuse creates one new obligation. If Chair stands at 3 and the refreshed option allows only 2, the row must not keep 3. I cannot tell from here whether setMaxQuantity brings the current quantity down by itself, so I compare and lower it explicitly; if the row already does so, the comparison is simply false. I limit this to rows that carry something over, so a brand-new row with no earlier choice keeps whatever quantity it starts with.

The pre-checked flag needs a clear rank. On a first load with no value waiting it must work as it does now. Once there is a choice that still matches an offered option, checking further presets on top could push the field past its limit and would overrule the user. I therefore use presets only for labels not shown before, and only when no earlier choice remains. A row the user has deliberately unchecked stays unchecked even if its option still says isChecked.

Entries from value are consulted only while no row is checked. That is the condition the setter itself uses, and it follows the existing rule that a preset or restored value never overrides a selection. One consequence is worth accepting: if a value names two labels and only one has a row when it is assigned, that row becomes checked, and a later refresh goes by the rows and forgets the other label. After setOptions, value describes the rows actually shown.

Labels may repeat within a list, as nothing here forbids it. I take each former row and each waiting entry out of its working list once it is used, so two options called Chair pair up with two former rows in order instead of both claiming the first one. On a first load an entry then checks just the first matching row, which is also what the setter does.

The listener has to be silent during all this. At present it is attached before setChecked, so a callback can reach the field while rows is only partly filled, and that would overwrite value halfway through. The setter already detaches and reattaches the listener around its own updates, so I move that pattern into a small helper and use it in both places. One deliberate rebuild at the end replaces any intermediate ones.

That leaves the selection limit. setOptions never calls updateCheckboxStates itself, so rows pre-checked up to max may leave the others open until the next tap, and a reused row could stay locked after a checked one disappears. Calling it once after the rows are arranged settles both. It also switches the quantity inputs on when the limit is not reached. If a field can be refreshed while enableInput is false, how EnabledDelegate interacts with that still has to be checked.

For the layout I rely on the row views sitting together directly above the warning label, which is how they have always been inserted, and I record that next to rows. Stale views go first, then each row is compared with its target position and moved only if it is elsewhere. Detaching a view costs it its focus, so a user typing a quantity during a refresh that merely appends options should keep the cursor.

The field is created in CustomFieldsContainer for the checkbox type, with a plain constructor call followed by apply, and no signature changes, so that code compiles as before. Tests should pin down a refresh that adds, drops and reorders labels, a quantity lowered from 3 to 2, a value assigned before the options, a preset ignored beside a surviving choice, and a limit that locks rows right after loading. A plain first load with presets should still report the preset rows.

@@ -1,6 +1,8 @@
 /*
  * Form field listing QuantityPriceOption rows, each a checkbox plus a quantity/price input.
- * setOptions builds the rows and gives them a shared listener. Every check or quantity change
+ * setOptions brings the rows in line with the given list: rows whose label is still offered keep
+ * their state, the others are removed, and a value assigned before its rows existed is applied.
+ * All rows share one listener. Every check or quantity change
  * re-runs updateCheckboxStates, which locks unchecked rows once max selections are reached, then
  * rebuilds value as label/quantity pairs. Assigning value from outside checks matching rows only
  * while none is checked, and value is kept across saved instance state.
@@ -33,6 +35,7 @@
         }
     }
     private val binding = CheckboxInputFieldBinding.inflate(LayoutInflater.from(context), this)
+    // In the order shown. Their views sit together directly above the warning label.
     private val rows = mutableListOf<QuantityOptionRow>()
     private var quantityEditable = false
     private var options: List<QuantityPriceOption> = emptyList()
@@ -57,14 +60,15 @@
         set(value) {
             field = value
             // Rows are pre-checked only when none is checked yet, so a preset or restored value
-            // never overrides a selection. Labels with no matching row are skipped.
+            // never overrides a selection. Labels with no matching row are skipped here; while
+            // no row is checked, setOptions looks for them again among the new options.
             if (value is FormFieldValue.ListValue && rows.none { it.checkboxView.isChecked }) {
                 value.items.forEach { entry ->
                     rows.firstOrNull { it.label == entry.first }?.let { row ->
-                        row.checkListener = null
-                        row.setChecked(true)
-                        row.setQuantity(entry.second)
-                        row.checkListener = checkListener
+                        updateSilently(row) {
+                            row.setChecked(true)
+                            row.setQuantity(entry.second)
+                        }
                     }
                 }
                 updateCheckboxStates()
@@ -84,32 +88,58 @@
     fun getOptions(): List<QuantityPriceOption> = options
 
     /**
-     * Adds a checkbox row for each option.
+     * Shows one checkbox row per option, in the order given.
+     *
+     * A label that was already shown keeps its checked state and quantity, lowered to the new max
+     * if needed. While no row is checked, entries of [value] matching an option are applied. An
+     * option's own isChecked counts only for a label not shown before, and only when no earlier
+     * choice remains.
      */
     fun setOptions(options: List<QuantityPriceOption>) {
         this.options = options
         // If any option has a max, options without one are capped at 1. If none has a max, every
         // row gets a null max.
         val hasMax = options.any { it.maxQuantity != null }
+        // The value can be ahead of the rows only while none is checked, for example when it was
+        // restored before the options were loaded.
+        val noneChecked = rows.none { it.isChecked() }
+        val pending = (value as? FormFieldValue.ListValue)?.items.orEmpty()
+            .filter { entry -> noneChecked && options.any { it.label == entry.first } }
+            .toMutableList()
+        val usePresets = pending.isEmpty() &&
+            rows.none { row -> row.isChecked() && options.any { it.label == row.label } }
+        val formerRows = rows.toMutableList()
+        rows.clear()
         for (option in options) {
-            QuantityOptionRow(context).also { item ->
-                item.label = option.label
-                if(hasMax) {
-                    item.setMaxQuantity(option.maxQuantity ?: 1)
-                } else item.setMaxQuantity(null)
-                item.setPrice(option.price)
-                item.checkListener = checkListener
-                // The listener is set before setChecked, so any change callback the checkbox
-                // raises here reaches the field.
-                item.setChecked(option.isChecked)
-                item.quantityView.setQuantityEditable(quantityEditable)
-                currencySymbol?.let {
-                    item.quantityView.setCurrencySymbol(it)
-                }
-                rows.add(item)
-                addView(item, indexOfChild(binding.warningLabelView))
-            }
-        }
+            val formerRow = formerRows.firstOrNull { it.label == option.label }
+            val entry = pending.firstOrNull { it.first == option.label }
+            // Each former row and entry is used once, so options sharing a label do not share it.
+            formerRow?.let { formerRows.remove(it) }
+            entry?.let { pending.remove(it) }
+            val row = formerRow ?: QuantityOptionRow(context).also { it.label = option.label }
+            val maxQuantity = if (hasMax) option.maxQuantity ?: 1 else null
+            val isCarriedOver = formerRow != null || entry != null
+            updateSilently(row) {
+                row.setMaxQuantity(maxQuantity)
+                row.setPrice(option.price)
+                if (entry != null) {
+                    row.setChecked(true)
+                    row.setQuantity(entry.second)
+                } else if (formerRow == null) {
+                    row.setChecked(usePresets && option.isChecked)
+                }
+                if (isCarriedOver && maxQuantity != null && row.quantityView.quantity > maxQuantity) {
+                    row.setQuantity(maxQuantity)
+                }
+            }
+            row.quantityView.setQuantityEditable(quantityEditable)
+            currencySymbol?.let {
+                row.quantityView.setCurrencySymbol(it)
+            }
+            rows.add(row)
+        }
+        arrangeRowViews(formerRows)
+        updateCheckboxStates()
         value = buildValue()
     }
 
@@ -135,6 +165,36 @@
         }
     }
 
+    /**
+     * Runs [update] with the row's listener detached, so that changes made by the field itself
+     * do not rebuild the value halfway through.
+     */
+    private inline fun updateSilently(row: QuantityOptionRow, update: () -> Unit) {
+        row.checkListener = null
+        update()
+        row.checkListener = checkListener
+    }
+
+    /**
+     * Removes the views of [staleRows] and puts the views of the current rows in order.
+     */
+    private fun arrangeRowViews(staleRows: List<QuantityOptionRow>) {
+        staleRows.forEach { row ->
+            row.checkListener = null
+            removeView(row)
+        }
+        val attachedCount = rows.count { indexOfChild(it) >= 0 }
+        val firstIndex = indexOfChild(binding.warningLabelView) - attachedCount
+        rows.forEachIndexed { index, row ->
+            val target = firstIndex + index
+            // Rows already in place are left alone, since detaching a view drops its focus.
+            if (indexOfChild(row) != target) {
+                removeView(row)
+                addView(row, target)
+            }
+        }
+    }
+
     private fun buildValue(): FormFieldValue =
         if (rows.count { it.isChecked() }>0) {
             // Quantities below 1 are reported as 1; for example, a checked row at quantity 0
@@ -175,7 +235,8 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             // Value is restored before the base state and goes through the setter, so rows are
-            // re-checked if they already exist and none is checked.
+            // re-checked if they already exist and none is checked. Without rows the value is
+            // held until setOptions applies it.
             value = state.getParcelable<Parcelable>("customfield_value") as FormFieldValue
             super.onRestoreInstanceState(state.getParcelable("view_state"))
         } else super.onRestoreInstanceState(state)
